The home rows load and the history row load in the view model each repeat the same exception handling: cancellation is rethrown and any other exception is treated as a failed load. The copies can drift apart, and losing the cancellation clause in one of them would turn a cancelled load into a failure. State that rule once, keeping each load's own reaction to failure and all visible behaviour unchanged.

Both loadHome and refresh run their work in viewModelScope.launch and wrap it in the same three-part construct: a try, a catch that rethrows CancellationException, and a catch for Exception. Only the last clause differs. loadHome turns the exception into a ContentError message, while refresh has an empty body, because its comment says a failed load leaves the row as it is. The order of the two catch clauses matters, since CancellationException is itself an Exception. If someone drops or reorders the first clause in one copy, loadHome would present a cancelled load as an error, and refresh would silently swallow the cancellation.

I put the rule into one private helper, loadOrElse, which takes the load and the reaction to a failure. It is inline because both loads suspend: one collects a flow and the other calls withContext. Inlining the lambdas into the launch body keeps those calls legal without making the helper or its parameters suspend. It also means that no extra coroutine or scope is introduced.

I considered runCatching, but it catches every Throwable, so it would hold on to cancellation and also to errors that the present clauses let through. The flow's catch operator would suit only loadHome, and it would leave LocaleHelper.languageOf outside the handling, although that call is inside the try today. Moving the launch into the helper as well is tempting, but in loadHome the early exit through return@launch comes before the try. Pulling that earlier part under the handler would change which failures become a ContentError, so the helper covers exactly the statements that the two try blocks cover now.

Take a home load that throws an IOException with the message "timeout". Today the Exception clause reads e.message and ContentError receives "timeout"; with the helper, onFailure receives the same exception and produces the same text. If the message is null, both versions fall back to R.string.search_failed with an empty argument. The same IOException in refresh is discarded in both versions, and the history argument is never written because the exception is thrown before uiState.update. A CancellationException in either load skips the failure reaction and leaves the launch body, as it does now. An exception thrown by the failure reaction itself also still propagates, because onFailure runs in the catch clause and not inside the guarded try.

The signatures of loadHome and refresh stay the same, so RowUpdateCoroutine and ViewModelActionLambda can go on calling them as they do. No new import is needed. A test should pin down both sides of the rule: a failing home load ends in ContentError with the exception's message, and a failing refresh leaves the state untouched. A cancelled home load is worth a case of its own, checking that no ContentError appears, since that is the behaviour the shared clause protects.

@@ -60,14 +60,12 @@
                 }
                 return@launch
             }
-            try {
+            loadOrElse({
                 val language = LocaleHelper.languageOf(application)
                 flow<MovieRowsUpdate> { HomeRowsLoader(this, this@SearchViewModel, language).load() }.collect { update ->
                     uiState.update { HomeUiState.`copy$default`(it, null, LoadedHomeState(update.rows), null, null, null, null, null, null, null, 509) }
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            }) { e ->
                 val message = e.message ?: application.getString(R.string.search_failed, "")
                 uiState.update { HomeUiState.`copy$default`(it, null, ContentError(message), null, null, null, null, null, null, null, 509) }
             }
@@ -77,13 +75,24 @@
     /** Fills the Floppy history row (SuspendTask kind 2); a failed load leaves the row as it is. */
     fun refresh() {
         viewModelScope.launch {
-            try {
+            loadOrElse({
                 val history = withContext(Dispatchers.IO, SuspendTaskBlock(application, null, 2)) as List<*>
                 uiState.update { HomeUiState.copy(it, null, null, null, null, null, null, null, history, null, 383) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-            }
+            }) {}
+        }
+    }
+
+    /**
+     * Runs [load] and hands its exception to [onFailure]. A cancellation is no failure and is
+     * rethrown. Inline, so that both may suspend in the calling coroutine.
+     */
+    private inline fun loadOrElse(load: () -> Unit, onFailure: (Exception) -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
         }
     }
 
